The package detail page always offers its coupon section, even when the package has no coupons. Tapping the platform or store row opens the chooser whether or not there is anything of that kind in it, so the user dims the page just to see an empty sheet.

A loaded package without any coupons should not show the coupon section, and the spacing around it should stay even. If only one kind exists, tapping the other should give a short message instead of an empty chooser. A tap before the details have loaded should say that, not claim there are none.

The response handler only acts on coupons when getProd_coupon() is non-null: it appends them to couponBeanList and passes that list to discountAdapter. There is no branch for having none. With a null list neither call runs, and with an empty one the adapter just receives an empty list. In both cases the section stays on the page with nothing behind it.

The popup has the same gap one step later. discountPopup collects the matching coupons in couponBeans, creates the DiscountPopupWindow if needed, and goes straight on to setDiscountData and showAtLocation. It never looks at whether couponBeans holds anything. Take a package with a single store coupon and a tap on the platform row: couponBeans is empty, and today the sheet opens with that empty list and the type "plat". With the new check the user gets 暂无平台优惠券 and the method returns before any popup is created or shown.

For the section itself, I test couponBeanList after the append, so null and empty arrive at the same place. If getProd_coupon() is null, today nothing happens and the section remains; afterwards the size is 0 and discountAdapter is taken out of delegateAdapter. With one coupon the size is 1, setCouponList runs as before and the section stays. I could instead start without the section and insert it once coupons arrive, but then its position among the others would have to be worked out. Removing it is simpler. The removal has to happen before the list is finally redrawn, which is probably at the end of this same handler, and that order is worth checking.

Returning early from discountPopup has a consequence in the click handler. Right after the switch, that handler calls discountPopupWindow.setOnDismissListener unconditionally. If the first tap ever made is on an empty kind, the field is still null and that call throws. So the listener belongs where the window is created. One DiscountPopupWindow instance is reused across opens, so setting the listener once at creation is enough, and every dismissal still restores the opacity to 1.0f. A null check in the click handler would also avoid the crash, but it would leave half of the popup's setup in the caller.

An empty couponBeans does not always mean the package has none. Before the detail response arrives, or after it fails, the list is empty simply because nothing was loaded. Saying there are no coupons would be wrong then. detailBean is the natural signal, since it is probably set only from a successful response, so while it is null the message is 优惠券信息尚未加载. For the other two cases the wording follows the type, platform or store.

Spacing needs attention too. The 10dp gap between the service grid and whatever follows is the top margin of the coupon section's own layout helper, so it would vanish along with the section and leave the detail title tight against the grid. I move that 10dp to the bottom margin of the grid's helper. With coupons present there is still a single 10dp between the grid and the coupon section, and without them the same 10dp separates the grid from the title.

What this does not do is hide a single row inside the section when only one kind exists. That layout probably belongs to MealDiscountAdapter, and the message covers the case from here. Screens that open this page, such as StoreActivity, pass only an id, so nothing changes for them.

A test should pin down four things: a null and an empty coupon list both drop the section, while one coupon keeps it; a first tap on an empty kind shows the message, leaves no popup open and does not throw; a tap before loading gives the not-loaded text; and after a non-empty chooser is opened and dismissed twice, the window is back at full opacity each time.

@@ -415,6 +415,11 @@
                             couponBeanList.addAll(data.getProd_coupon());
                             discountAdapter.setCouponList(couponBeanList);
                         }
+                        // Checked after the append, so a null and an empty prod_coupon both drop
+                        // the coupon section.
+                        if (couponBeanList.size() == 0) {
+                            delegateAdapter.removeAdapter(discountAdapter);
+                        }
                         //套餐详情照片
                         if (data.getProd_list() != null) {
                             photoList.addAll(data.getProd_list());
@@ -531,13 +536,15 @@
 
         //服务展示
         GridLayoutHelper serveLayoutHelper = new GridLayoutHelper(3);
+        // The gap below the grid belongs to the grid, not to the coupon section, so it stays when
+        // a package without coupons drops that section.
+        serveLayoutHelper.setMarginBottom(BannerUtils.dp2px(10));
         // Three columns, so the nine service rows form three rows of three.
         serveAdapter = new MealServeAdapter(mContext, serveLayoutHelper, serviceBeans);
         adapters.add(serveAdapter);
 
         //领取优惠券
         SingleLayoutHelper discountLayoutHelper = new SingleLayoutHelper();
-        discountLayoutHelper.setMarginTop(BannerUtils.dp2px(10));
         discountAdapter = new MealDiscountAdapter(mContext, discountLayoutHelper);
         adapters.add(discountAdapter);
 
@@ -640,14 +647,6 @@
                         discountPopup("store");
                         break;
                 }
-                // Set on every coupon click, so the popup's dismissal restores the opacity that
-                // discountPopup dimmed.
-                discountPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        ToolUtils.setBackgroundAlpha(mContext, 1.0f);
-                    }
-                });
             }
         });
         //商家信息
@@ -714,9 +713,29 @@
             screenDiscountData(2);
         }
 
+        // Nothing to choose from: say why and leave the popup closed. A null detailBean means the
+        // coupons are not loaded, which is not the same as having none.
+        if (couponBeans.size() == 0) {
+            if (detailBean == null) {
+                DialogUtils.msg(mContext, "优惠券信息尚未加载");
+            } else if ("plat".equals(type)) {
+                DialogUtils.msg(mContext, "暂无平台优惠券");
+            } else {
+                DialogUtils.msg(mContext, "暂无店铺优惠券");
+            }
+            return;
+        }
+
         //优惠券选择弹窗
         if (discountPopupWindow == null) {
             discountPopupWindow = new DiscountPopupWindow(mContext);
+            // Set once for the reused instance; every dismissal restores full window opacity.
+            discountPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    ToolUtils.setBackgroundAlpha(mContext, 1.0f);
+                }
+            });
         }
         // The data is set before showing, and the type string goes with it.
         discountPopupWindow.setDiscountData(couponBeans, type);
